The special-task presenter loads two lists, and each request builds its own anonymous callback. The two callbacks are almost identical: close the dialog on every outcome, show the message as a toast on failure, and on success parse the response's data field into a bean. Only the bean type and the view method differ.

Because the handling is copied, any change to failure or dialog behaviour must be made twice and can drift between the two lists. The screen is also likely to gain more lists. I want one shared handling path, with each list stating only its bean type and what it hands to the view. What the view receives must not change.

Today `getSpecialProList` and `getSpecialRecordProList` each pass a fresh anonymous `CommonCallBack` to a static `SpecialTaskModel` call. Both callbacks have the same four methods. `onSucess` calls `getView().missDialog()`, casts the object to `BaseBean` and runs `JSON.parseObject(baseBean.getData(), ...)`. `onFailure` dismisses the dialog and calls `showToast(msg)`. `onError` and `onComplete` only dismiss the dialog. Where they differ is the class given to `parseObject` and the view call at the end. The first list passes `bean.getResultObject()` to `showList`. The second passes the whole `SpecialTaskSecondBean` to `showRecordList`. They also differ by three stray blank lines, which shows the copies are already drifting apart in small ways.

The duplication exists because each request builds its callback inline. No part of the presenter owns "what a list request does with its outcome". That rule now lives in two places. A third list would mean a third copy of about thirty lines, and any later change to failure handling has to be made in each copy without missing one.

The copies already drift in layout, and the same drift will happen in behaviour next. I want the shared rule written once, and each list to keep only what is really its own: the bean class and the single line that feeds the view.

I see two ways the code points to. The first is a private abstract subclass of `CommonCallBack` that implements `onFailure`, `onError` and `onComplete`, leaving the success step to subclasses. That depends on knowing whether `CommonCallBack` is an interface or an abstract class, because the subclass has to either `extends` or `implements` it. The call sites only show `new CommonCallBack() { ... }` overriding all four methods, which fits both. The second way is a private generic factory method that returns exactly such an anonymous `CommonCallBack`, the same construct the file already uses. It takes a `Class<T>` for parsing and a small private interface whose single `handle(T bean)` method receives the parsed bean. This compiles whatever `CommonCallBack` turns out to be, so I prefer it.

The factory's `onSucess` keeps the current order. It dismisses the dialog first, then casts to `BaseBean`, then parses `getData()` with the class it was given, and only then calls the handler. fastjson's `parseObject(String, Class<T>)` is generic and returns `T`, so the handler gets a typed bean with no cast at the call site. `onFailure` still dismisses and toasts `msg`, while `onError` and `onComplete` still only dismiss. The text passed to `showToast` stays the server's `msg`, unchanged.

Each request method becomes its model call plus one anonymous handler. For the first list the handler receives a `SpecialTaskFirstBean` and calls `getView().showList(bean.getResultObject())`. The existing comment about only the result object going to the view moves into that handler so it stays beside the line it describes. For the second list the handler receives a `SpecialTaskSecondBean` and passes it whole to `showRecordList`, and its "unlike the first list" comment moves with it. `task_state` stays the last argument of `getFirstList`, after the callback, so that comment stays true. `bodyContent` is still passed through untouched. The header comment of the file says each callback closes the dialog. I reword it so it says the callback now comes from one shared helper and each list supplies only its bean class and its view call.

Nothing a caller relies on changes. Both public method signatures stay as they are. One activity calls `getSpecialProList(0)`, and another calls `getSpecialRecordProList(JSON.toJSONString(map))`. Both still compile and trigger the same model calls with the same arguments. The new interface and helper are private, so they add nothing to the presenter's surface, and no request body, URL or stored format is involved.

Take `getSpecialProList(0)` answering with a `BaseBean` whose data is a JSON object for `SpecialTaskFirstBean`. Today `missDialog()` runs, the data is parsed, and `showList` receives the result object. With the shared callback, `missDialog()` runs in the factory, the same `parseObject` call runs with `SpecialTaskFirstBean.class`, and the handler passes the same result object to `showList`. If the model reports a failure with msg "no data", both versions call `missDialog()` and then `showToast("no data")`, in that order. For the record list a successful response ends with `showRecordList` receiving the whole parsed bean, as before.

There are a few edge cases. The handler runs after `missDialog()`, exactly where the view call used to run, so the dialog is never left open on the success path. Empty or malformed data behaves as it does today. `parseObject` returning null or throwing happens at the same point, and the moved handler code dereferences the bean just as the inline code did. I am deliberately not changing that, because this work is only about sharing the handling. The anonymous handlers call `getView()` on the enclosing presenter, as the inline callbacks did, so they reach the same view.

A test should use a stub model and view. It should check that for each list a success produces one `missDialog` followed by the right view call with the right payload: the result object for the first list and the whole bean for the second. A failure should produce `missDialog` followed by `showToast` with the given message. `onError` and `onComplete` should produce only `missDialog`. Those checks hold for both versions, which is exactly what this restructuring must keep true.

@@ -1,8 +1,9 @@
 /*
  * Loads the two lists of the special-task screen for a SpecialTaskView: first-level tasks for a
  * task state, and records for a body built by the caller. Both go through static SpecialTaskModel
- * calls with the view cast to RxAppCompatActivity and a CommonCallBack. Each callback closes the
- * dialog, and failures also show msg as a toast.
+ * calls with the view cast to RxAppCompatActivity and a CommonCallBack built by one shared helper,
+ * so both lists close the dialog the same way and failures also show msg as a toast. Each list
+ * only says which bean its data field is parsed into and what goes on to the view.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -17,57 +18,26 @@
 
 public class SpecialTaskPresenter extends BasePresenter<SpecialTaskView> {
 
+    /**
+     * Receives the bean parsed from the data field of a successful response.
+     */
+    private interface DataHandler<T> {
+        void handle(T bean);
+    }
 
-    public void getSpecialProList(final int task_state) {
-
-        // task_state comes after the callback, as the last argument of getFirstList.
-        SpecialTaskModel.getFirstList((RxAppCompatActivity) getView(), new CommonCallBack() {
+    /**
+     * Builds the callback shared by every list of this screen: the dialog is closed on every
+     * outcome, failures also show msg as a toast, and on success the data field of the BaseBean
+     * is parsed into beanClass and handed to handler.
+     */
+    private <T> CommonCallBack createCallBack(final Class<T> beanClass, final DataHandler<T> handler) {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 getView().missDialog();
                 BaseBean baseBean = (BaseBean) o;
-
-                // The data field is parsed as one SpecialTaskFirstBean. Only its getResultObject()
-                // value goes to showList; the wrapper itself is not passed on.
-                SpecialTaskFirstBean bean = JSON.parseObject(baseBean.getData(), SpecialTaskFirstBean.class);
-
-                getView().showList(bean.getResultObject());
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().missDialog();
-                getView().showToast(msg);
-
-            }
-
-            @Override
-            public void onError() {
-                getView().missDialog();
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().missDialog();
-            }
-        }, task_state);
-    }
-
-    public void getSpecialRecordProList(String bodyContent) {
-
-        // bodyContent is sent as given; this presenter builds no request body itself.
-        SpecialTaskModel.getSecondtList((RxAppCompatActivity) getView(), bodyContent, new CommonCallBack() {
-            @Override
-            public void onSucess(Object o) {
-                getView().missDialog();
-                BaseBean baseBean = (BaseBean) o;
-
-                // Unlike the first list, the whole SpecialTaskSecondBean goes to showRecordList.
-                SpecialTaskSecondBean bean = JSON.parseObject(baseBean.getData(), SpecialTaskSecondBean.class);
-
-                getView().showRecordList(bean);
+                T bean = JSON.parseObject(baseBean.getData(), beanClass);
+                handler.handle(bean);
             }
 
             @Override
@@ -85,6 +55,34 @@
             public void onComplete() {
                 getView().missDialog();
             }
-        });
+        };
+    }
+
+
+    public void getSpecialProList(final int task_state) {
+
+        // task_state comes after the callback, as the last argument of getFirstList.
+        SpecialTaskModel.getFirstList((RxAppCompatActivity) getView(),
+                createCallBack(SpecialTaskFirstBean.class, new DataHandler<SpecialTaskFirstBean>() {
+                    @Override
+                    public void handle(SpecialTaskFirstBean bean) {
+                        // The data field is parsed as one SpecialTaskFirstBean. Only its getResultObject()
+                        // value goes to showList; the wrapper itself is not passed on.
+                        getView().showList(bean.getResultObject());
+                    }
+                }), task_state);
+    }
+
+    public void getSpecialRecordProList(String bodyContent) {
+
+        // bodyContent is sent as given; this presenter builds no request body itself.
+        SpecialTaskModel.getSecondtList((RxAppCompatActivity) getView(), bodyContent,
+                createCallBack(SpecialTaskSecondBean.class, new DataHandler<SpecialTaskSecondBean>() {
+                    @Override
+                    public void handle(SpecialTaskSecondBean bean) {
+                        // Unlike the first list, the whole SpecialTaskSecondBean goes to showRecordList.
+                        getView().showRecordList(bean);
+                    }
+                }));
     }
 }
